When the consent dialog's view is built again for the same dialog object, the check image can show consent as on although the user has switched it off, and pressing yes then saves false. The image should always match the choice that will be stored.

The choice lives in consentChecked, while the check image is only ever set inside toggleConsent. bindViews itself never draws the image from the field, so until the first tap the user sees whatever the inflated layout starts with. That is harmless while both agree. The two can drift apart because consentChecked belongs to the object and the image belongs to one particular view. The wrapping dialogs keep the ConsentDialog in a field and call createView and bindViews separately, so a second view bound to the same object is possible, for example when the fragment's view is recreated. Whether the wrappers keep the object across that step still has to be checked.

Take a user who taps the image once, leaving consentChecked false. On a fresh view today, bindViews leaves the layout's image alone, probably the checked one, yet yes saves false. The next tap flips the field to true and sets admost_consent_checked, so it appears to do nothing. With the image drawn during binding, the same view starts with admost_consent_unchecked, and that tap visibly turns it to admost_consent_checked.

I could reset consentChecked to true in bindViews instead, which would also make the two agree. But that silently turns a refusal back into consent, which is the wrong direction for this dialog. Drawing the image from the field keeps the user's last choice. I want the choice of drawable in one private method used by both the binding and the toggle, so the two cannot disagree later. It is a member rather than another local function, because the local ones here are described as click listeners.

With consentChecked true, binding now sets admost_consent_checked explicitly; I expect the layout to start with that drawable, but it is worth confirming. What yes and thanks store does not change. A test should bind a view, tap the image once, bind a second view on the same object, and check that it shows the unchecked drawable and that yes saves false.

@@ -110,8 +110,12 @@
 
         fun toggleConsent(view: View) {
             consentChecked = !consentChecked
-            imageConsentChecked.setImageResource(if (consentChecked) R.drawable.admost_consent_checked else R.drawable.admost_consent_unchecked)
+            showConsentState(imageConsentChecked)
         }
+
+        // A new view starts with the layout's image, while consentChecked may have been toggled on
+        // an earlier view.
+        showConsentState(imageConsentChecked)
 
         val policyUrl = rootView.context.getString(R.string.zaltetor_mediation_privacy_policy_url)
         // The dialog text is a format pattern whose placeholder takes the policy URL. Linkify
@@ -127,6 +131,18 @@
 
         btnTap.setOnClickListener(::onTapClicked)
         imageConsentChecked.setOnClickListener(::toggleConsent)
+    }
+
+    /**
+     * Draws the check image from consentChecked, so it matches what pressing yes saves.
+     */
+    private fun showConsentState(imageConsentChecked: ImageView) {
+        val imageRes = if (consentChecked) {
+            R.drawable.admost_consent_checked
+        } else {
+            R.drawable.admost_consent_unchecked
+        }
+        imageConsentChecked.setImageResource(imageRes)
     }
 
     override fun onClick(view: View?) {
